Starting the opening deal with an unusable hand (missing, fewer than three cards, or an empty entry among the cards) fails partway with a generic runtime exception, after the vira and perhaps some cards have already reached the table view. A missing table history is also noticed only after the cards are bound. Refuse such a deal before the table is touched, with an AvatarException that says what is wrong. Valid deals must behave as before.

Entering this state changes the view first and looks at its inputs later. The vira goes to the view through definirCartaVira almost immediately, and each card of the hand is bound with vincularCartaNaView. Only after that binding loop does the code test history for null, and only then does it read entries 0, 1 and 2 of hand for the history record. Nothing checks that those three entries exist, although the comment beside the reads says they must. The state is built by a factory whose argument for the hand is a list named cartasSemEspeciais, so it is probably filtered beforehand, which makes a short list a believable input.

Take a hand of two cards with a valid history. Today the vira is set, both cards are bound, and hand.get(2) then throws an IndexOutOfBoundsException, leaving a half-prepared table and a message that says nothing about the deal. With the check in front, the same input gives an AvatarException reading "Mao do jogador incompleta: 2 carta(s)!!!" and the view has received no call from enter. A three-card hand whose second entry is null currently binds the first card and then hits a NullPointerException on getCartaId. It will instead report position 1 before anything is bound.

I prefer refusing to filling the gaps. Writing only the cards that exist would change the shape of the history entry, which carries c1, c2 and c3, and a saved record may depend on that shape. Placeholder ids would store cards nobody holds. The file already answers a missing history with AvatarException, so the same type suits a bad hand, and since that exception is already thrown from enter without a throws clause, the signature stays as it is.

The history test moves to the front together with the hand checks, keeping its text. I put it first, so a null history combined with a short hand reports the history problem. The null check has to cover every entry and not just the first three, because the binding loop dereferences each one; a hand of four with a null at the end fails today as well. I leave hands longer than three cards accepted, since the present code takes them and only the first three go into the record. The comment above the three reads should now say that the size has been checked beforehand.

One consequence needs checking elsewhere: if some caller swallows exceptions from enter, it will now hold a state whose callback has not been assigned by that call, because the refusal comes sooner. Tests should pin down that a null hand, a two-card hand, a null entry and a null history each raise AvatarException with no interaction on the view. Another should confirm that an ordinary three-card hand still binds its cards and appends the same history text.

@@ -73,8 +73,28 @@
         ((TableView) gc).animarAbaixarCartas(null, acaoAnimacaoCartas);
     }
 
+    /**
+     * Checks what enter needs before it touches the table: a history to write to, and a hand with
+     * at least three entries, none of them null. Longer hands are accepted.
+     */
+    private void conferirHistoricoEMao() {
+        if(history == null) throw new AvatarException("Historico mesa nulo!!!");
+        if(hand == null) throw new AvatarException("Mao do jogador nula!!!");
+        if (hand.size() < 3) {
+            throw new AvatarException("Mao do jogador incompleta: " + hand.size() + " carta(s)!!!");
+        }
+        // Every entry is bound to the view, so every entry is checked, not only the first three.
+        for (int i = 0; i < hand.size(); i++) {
+            if (hand.get(i) == null) {
+                throw new AvatarException("Carta nula na posicao " + i + " da mao do jogador!!!");
+            }
+        }
+    }
+
     @Override
     public final void enter(PartidaView partidaView) {
+        // Refuses a bad deal while the view is still untouched
+        conferirHistoricoEMao();
         // Sets the vira card
         final ModeloCartaPO vc = topCard;
         if(vc != null) partidaView.definirCartaVira(vc.getId(), vc.getTipo(), vc.getNaipe());
@@ -94,9 +114,8 @@
             final CartaNaMaoDTO c = (CartaNaMaoDTO) e;
             partidaView.vincularCartaNaView(c.getCartaId(), c.getCartaTipo(), c.getCartaNaipe(), c.isCartaManilha(), c.getPosicaoNaMao(), PosicaoJogadorEnum.JOGADOR);
         }
-        if(history == null) throw new AvatarException("Historico mesa nulo!!!");
-        // hand must hold at least three entries, read by index; their card ids become c1 to c3 in
-        // the history entry.
+        // conferirHistoricoEMao has made sure that these three entries exist; their card ids become
+        // c1 to c3 in the history entry.
         String handOne = ((CartaNaMaoDTO)hand.get(0)).getCartaId();
         String handTwo = ((CartaNaMaoDTO)hand.get(1)).getCartaId();
         String handThree = ((CartaNaMaoDTO)hand.get(2)).getCartaId();
